The request list screen carries a lot of dead weight that makes it hard to follow. The constructor looks up a Firestore collection and throws the result away. Auth and database instances are fetched and ignored. A preferences editor is opened and never used. The signed-in check is repeated inside the branch that already guarantees it. The interest query is reached through three throwaway locals, and a new JSON mapper is built for every document. The screen should do exactly what it does today, with the pointless calls and detours gone so the real flow is easy to see.

The fragment does three things: it inflates the layout and binds the recycler view, it looks up the registration of the stored profile in Firestore, and it attaches a value listener on the PROFILE_INTEREST node filtered by profileId. Around those three jobs sit several statements whose results are discarded. The constructor calls firestore.collection("SERVICE_REGISTRATION_MALE") and ignores the returned reference. onCreateView calls FirebaseAuth.getInstance() right after inflating, then later assigns auth = FirebaseAuth.getInstance() anyway. A bare FirebaseDatabase.getInstance() appears before the signed-in check, and preferences.edit() opens an editor that is never committed. Each of these builds an object that nobody uses. A reader has to stop and wonder whether any of them matters.

There is also duplicated logic. The code reaches the else branch of if (auth.getCurrentUser() == null), so the user is known to be signed in. Inside it, the loadRegistration call is wrapped in another if (auth.getCurrentUser() != null). Both checks run on the main thread one after the other, so the inner one is always true and only adds nesting. The query is built through mDatabase, mFriendRequestDatabase and userRef. Each is used exactly once, and the names suggest a friend request node that this code never touches.

I want to remove the discarded calls, drop the inner check so loadRegistration is called directly, and chain the query construction. It becomes FirebaseDatabase.getInstance().getReference().child("PROFILE_INTEREST").orderByChild("profileId").equalTo(profileId), written over three lines. These are the same calls in the same order the locals made, so interestsQuery ends up with the same query. The listener is still assigned inline, and onDestroyView still removes the same instance. Once userRef and mFriendRequestDatabase are gone, DatabaseReference has no use left, so its import goes too.

I considered pulling the listener setup into its own private method. That would move the whole anonymous listener and its comments without making anything shorter, and the captured final list would have to travel with it. Removing the dead statements and the detour through locals simplifies more with less churn, so I keep the listener where it is.

In loadRegistration, the collection name is chosen with a six-line if/else that assigns one of two constants. A conditional expression says the same thing in one declaration, and the comment above it stays accurate. For gender "male", equalsIgnoreCase matches, so the name is SERVICE_REGISTRATION_FEMALE. For "FEMALE" or null it is SERVICE_REGISTRATION_MALE. That mapping is the same before and after. Inside onComplete, a new ObjectMapper is built on every pass of the document loop, although it is stateless for convertValue and the configuration never changes. I create one mapper before the loop and reuse it. I also name it objectMapper, since gsonUtil names a different library. Models are built the same way. With zero documents the mapper is created and never used, and registrationModel stays the empty model, as it does today. With two documents, the second still overwrites the first.

The only real risk is the constructor. Removing the stray collection call has to leave a public no-argument constructor, because callers create the fragment with new RequestFragment(), and the framework recreates fragments the same way. I keep the constructor, now empty. The firestore field initializer still runs, so loadRegistration has its instance. Nothing else reads the discarded reference, so dropping it changes nothing observable.

Take an example. A signed-in user has profileId "P7" and gender "MALE" stored. Today the code opens an unused editor, checks sign-in twice, calls loadRegistration("MALE", "P7") against SERVICE_REGISTRATION_FEMALE, and listens on PROFILE_INTEREST where profileId equals "P7". Afterwards it makes the same lookup against the same collection and listens on the same query, without the editor or the second check. For a signed-out user, both versions start the login activity, attach nothing, and return the inflated view, so onDestroyView still finds interestsQuery null.

A test should confirm three things. The signed-in path queries the opposite-gender collection for "MALE", "male", "FEMALE" and null exactly as before. The listener attached in onCreateView is the one removed in onDestroyView. The signed-out path attaches no listener. It should also check that several matching documents still leave the last one in registrationModel.

@@ -32,7 +32,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -51,7 +50,6 @@
 public class RequestFragment extends Fragment {
 
     public RequestFragment() {
-        firestore.collection("SERVICE_REGISTRATION_MALE");
     }
 
     RecyclerView recyclerView;
@@ -66,7 +64,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.saathi_my_request_fragment, container, false);
-        FirebaseAuth.getInstance();
 
         // This must run before recyclerView is used: the field is only set by
         // RequestFragment_ViewBinding, so without it the next line would hit a null recyclerView.
@@ -78,8 +75,6 @@
         // is final and cleared on each update.
         final List<InterestModel> interestModels = new ArrayList<>();
 
-        FirebaseDatabase.getInstance();
-
         // When auth.getCurrentUser() is null, the login screen is started and no query is attached. The
         // inflated view is still returned, with an empty list.
         if (auth.getCurrentUser() == null) {
@@ -88,23 +83,17 @@
 
         } else {
             SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            preferences.edit();
             // Both values are null when nothing was stored, and they are passed on unchanged to
             // loadRegistration and to the query.
             final String profileId = preferences.getString("profileId", null);
             String gender = preferences.getString("gender", null);
 
-
-            if (auth.getCurrentUser() != null) {
-                loadRegistration(gender, profileId);
-            }
-
-            FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-            DatabaseReference mFriendRequestDatabase = mDatabase.getReference();
+            loadRegistration(gender, profileId);
 
             // Interests whose profileId matches the stored profile
-            DatabaseReference userRef = mFriendRequestDatabase.child("PROFILE_INTEREST");
-            interestsQuery = userRef.orderByChild("profileId").equalTo(profileId);
+            interestsQuery = FirebaseDatabase.getInstance().getReference()
+                    .child("PROFILE_INTEREST")
+                    .orderByChild("profileId").equalTo(profileId);
             // The listener is assigned inline so the same instance can be removed in
             // onDestroyView. It fires once with the current matches and again after every change
             // to them.
@@ -157,12 +146,9 @@
         // Only "MALE", in any letter case, selects the female collection. "male" gives
         // SERVICE_REGISTRATION_FEMALE, while "FEMALE", any other text or null gives
         // SERVICE_REGISTRATION_MALE.
-        String collectionName;
-        if ("MALE".equalsIgnoreCase(gender)) {
-            collectionName = "SERVICE_REGISTRATION_FEMALE";
-        } else {
-            collectionName = "SERVICE_REGISTRATION_MALE";
-        }
+        String collectionName = "MALE".equalsIgnoreCase(gender)
+                ? "SERVICE_REGISTRATION_FEMALE"
+                : "SERVICE_REGISTRATION_MALE";
         // The query is asynchronous, so registrationModel keeps its previous value until
         // onComplete runs.
         firestore.collection(collectionName).whereEqualTo("profileId", profileid).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -174,12 +160,12 @@
                     // model. With several matches, each one overwrites the last, so the final
                     // document wins.
                     registrationModel = new UserRegistrationModel();
+                    ObjectMapper objectMapper = new ObjectMapper();
                     for (QueryDocumentSnapshot document : task.getResult()) {
-                        ObjectMapper gsonUtil = new ObjectMapper();
                         // convertValue maps the document's field map onto UserRegistrationModel's
                         // properties. Under Jackson's default settings, a field with no matching
                         // property makes it throw IllegalArgumentException.
-                        registrationModel = gsonUtil.convertValue(document.getData(), UserRegistrationModel.class);
+                        registrationModel = objectMapper.convertValue(document.getData(), UserRegistrationModel.class);
                     }
                 } else {
                     Log.d("robinrobin", "Error getting documents: ", task.getException());
